In multi-select mode, items can only be picked one cell at a time. Anyone who wants everything from one day has to tap each thumbnail under that date, and tap each one again to undo it.

Make the date header act on its whole group. A tap selects every item of that date, completing a partial selection, and a tap on a fully selected date clears it. The maximum selection count still applies: take what fits, then show the usual message once. Outside multi-select mode headers stay inert, and single-cell taps behave as they do today.

Selection today lives entirely in the cell's click listener. It takes the `MediaItem` from the tapped view's tag, removes it by `mId` if the check image is selected, and otherwise tries to add it to the shared selection. The header branch of `bindView` only fills in texts: the date, the day of week, then the image count. The row already stands for a date and knows how many items belong to it, yet a tap on it has no meaning. For a day with thirty photos that means thirty taps to select and thirty more to undo.

The header is the natural place for this, because it is the one row that represents the group as a whole. A separate button would need a layout change and would say nothing the header does not already say. The cost is discoverability, since nothing on the header hints that it can be tapped. I accept that for now, because the check marks on the cells below give immediate feedback once someone does.

The first thing I need is the set of items behind a header. `getItemCountFromPosition` already adds up the group sizes for every header at or before a position, and for a header line that includes its own group. So its result is the exclusive end of the group in the flat item list, and subtracting the group's own count gives the start. I prefer this to a second table of start indices, which would have to be kept in step with the header lines. The method's comment speaks only of rows, so it should say that a header line counts its own group.

Take groups of 4, 2 and 3 items in 3 columns. The headers sit on lines 0, 3 and 5. For line 3 the method returns 4 + 2 = 6, the group's own count is 2, and so the group covers flat indices 4 and 5. Today a tap on that header leaves the selection as it was. With the new behaviour, starting from an empty selection, it adds those two items, and a second tap takes both out again.

I collect the items when the header is bound, not when it is tapped. The cells already work this way: their tag holds the `MediaItem` itself, so a tap acts on what the cell showed. If the listener kept only the line number, a tap arriving after the media set was replaced but before the list is laid out again could look up a header that no longer exists. The fragment does swap in an empty `MediaSet` at times, so this is a realistic ordering. The price is a short list of references per header bind, and only in multi-select mode.

Binding a header today needs the group counts but never touches the items themselves. I don't want header binding to start throwing if the counts and the item list ever disagree, so the collecting loop also stops at the first index that `isValidPosition` rejects. With consistent data that condition never triggers. With inconsistent data the header still draws, and its group is simply shorter.

The toggle needs one rule for a partly selected group. I treat anything short of fully selected as a request to select the rest, and clear only when every item is already in the selection. With 2 of 4 selected, the first tap brings it to 4 and the next to 0. The opposite rule, clearing whenever anything is selected, would throw away picks the user made by hand. Clearing touches only the items of that date, so picks from other days survive.

The maximum count is where two code paths could drift apart. The cell listener checks the size against `getMaxSelectCountPref`, adds the item if it is absent, and otherwise shows a toast whose number comes from `getLimitSelectCountPref`. I don't want a second copy of that rule, so it becomes one method that reports whether the item is selected afterwards, used by both the cell and the header. It keeps the present order, size first and membership second, so a cell tap at the limit gives exactly the toast it gives now, and the selector is marked selected only on success.

The group loop must skip items that are already selected before it calls that method. Otherwise, at a full selection, it would stop on an item that needs no room at all. It must also stop at the first refusal, so that the toast appears once and not once per remaining item.

Suppose the maximum is 10, 8 items from other days are selected, and the tapped date has 5 unselected items. Tapping those cells one by one today selects two, and each of the other three taps shows the toast. With the header tap, the first two items go in, the third is refused, the toast shows once and the loop ends with 10 selected. A second tap finds the group still incomplete, so it shows the toast again and changes nothing. Clearing those two then takes cell taps. Refusing the whole group when it doesn't fit would be tidier in one sense, but it makes the header useless near the limit, while taking what fits matches what cell taps achieve.

After a header tap the cells below must show their new state. The comment in the cell branch says the selected state is read again from the shared selection on every bind, so `notifyDataSetChanged` is enough, and the header needs no references to cell views. I extend that comment, because the re-read now matters for more than recycling. Rebinding probably restarts the visible thumbnail loads as well. I accept that for a deliberate tap on a whole group, and updating the check images by hand would mean working out which rows are on screen.

Recycling matters for the header too. A row bound in multi-select mode keeps its listener when it is reused, so leaving the mode has to take the listener off. `setOnClickListener(null)` alone leaves the view clickable, and it would go on swallowing touches, hence the explicit `setClickable(false)`. In multi-select mode the row does consume its own tap, so a list-level item click would not fire for headers there. I don't expect anything to depend on that, but the fragment's handling still has to be checked.

The fragment is told through `clickSelectImage` after every header tap, just as the cell listener does, including when the limit refuses an item. It probably refreshes a count or a button, and one call per group is enough for that. The cast to `PhotoListFragment` is the one the cell listener already makes, and the fragment hands itself to the adapter after creating it. I leave header taps out of the click statistics, since a new area code would probably have to be agreed with whatever collects them.

A test should bind a header in multi-select mode, click it and compare the shared selection with exactly that group's items, ideally for a middle group so that both ends of the range are pinned down. It should then cover the second tap that clears, a partly selected group that gets completed, and picks from another date that survive a clear. A limit case should assert the final count, and another should rebind the same row outside multi-select mode and assert that it is no longer clickable. A cell tap at the limit deserves its own check, because that code now goes through the shared method.

@@ -5,7 +5,8 @@
  * items; getLineCount repeats that arithmetic to report the row count. getView recycles a row,
  * frees its old bitmaps and binds it. For each cell, bindView works out the index into the flat
  * item list from the header positions, toggles membership in the shared "selectedItems" MediaSet
- * on tap, and starts the thumbnail download.
+ * on tap, and starts the thumbnail download. In multi-select mode a tap on a date header does the
+ * same for all items of its group.
  */
 package jp.quatenex.gallery.android.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -311,6 +313,9 @@
                 wrapper.getDayOfWeek().setText("");
             }
             
+            // set group selection
+            bindGroupSelection(position, v);
+
             //set imageCount
             
             if(PreferenceUtils.getMode() == GalleryMode.IMAGE){
@@ -369,7 +374,8 @@
 
                 // In multi-select mode the select layout is tagged with its MediaItem, which the
                 // layout's click handler needs. The selected state is read again from the shared
-                // selection on every bind, so recycled cells do not keep a stale check mark.
+                // selection on every bind, so recycled cells do not keep a stale check mark and a
+                // tap on a date header only has to notify the list to update its cells.
                 if (PreferenceUtils.isMultiSelect()) {
                     wrapper.getSelectImage().setVisibility(View.VISIBLE);
                     wrapper.getImageLayout().setVisibility(View.VISIBLE);
@@ -423,19 +429,8 @@
                                 selectedItems.removeItemById(((MediaItem) v.getTag()).mId);
                                 seletor.setSelected(false);
                             } else {
-                                if (selectedItems.getItems().size() < PreferenceUtils.getMaxSelectCountPref()) {
-                                    if (!selectedItems.lookupContainsItem((MediaItem) v.getTag())) {
-                                        selectedItems.addItem((MediaItem) v.getTag());
-                                    }
+                                if (addToSelection(selectedItems, (MediaItem) v.getTag())) {
                                     seletor.setSelected(true);
-
-                                } else {
-                                    // max 초과
-                                    ToastHelper.show(String.format(
-                                            activity.getResources().getString(
-                                                    R.string.gallery_alert_exceed_max_selectable_count), PreferenceUtils
-                                                    .getLimitSelectCountPref()));
-
                                 }
                             }
                             ((PhotoListFragment) fragment).clickSelectImage();
@@ -474,8 +469,91 @@
     }
 
     /**
+     * In multi-select mode a tap on the header toggles its whole group. Otherwise the listener is
+     * taken off, because a recycled header may still carry one from an earlier bind.
+     */
+    private void bindGroupSelection(int headerPosition, View header) {
+        if (!PreferenceUtils.isMultiSelect()) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+
+        // Collected at bind time, so a tap acts on the group the header shows even if the media
+        // set has been replaced since.
+        final ArrayList<MediaItem> groupItems = getGroupItems(headerPosition);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroupSelection(groupItems);
+                ((PhotoListFragment) fragment).clickSelectImage();
+            }
+        });
+    }
+
+    private ArrayList<MediaItem> getGroupItems(int headerPosition) {
+        int end = getItemCountFromPosition(headerPosition);
+        int start = end - mediaSet.mHeaderInfo.get(headerLineInfo.get(headerPosition));
+
+        ArrayList<MediaItem> groupItems = new ArrayList<MediaItem>();
+        for (int i = start; i < end && isValidPosition(i); i++) {
+            groupItems.add(mediaSet.getItems().get(i));
+        }
+        return groupItems;
+    }
+
+    /**
+     * Clears the group if all of it is selected. Otherwise selects the missing items in list order
+     * until the maximum count is reached.
+     */
+    private void toggleGroupSelection(ArrayList<MediaItem> groupItems) {
+        MediaSet selectedItems = container.getBean("selectedItems", MediaSet.class);
+        if (isGroupSelected(selectedItems, groupItems)) {
+            for (MediaItem item : groupItems) {
+                selectedItems.removeItemById(item.mId);
+            }
+        } else {
+            for (MediaItem item : groupItems) {
+                // Stops at the first refused item, so the toast is shown only once.
+                if (!selectedItems.lookupContainsItem(item) && !addToSelection(selectedItems, item)) {
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isGroupSelected(MediaSet selectedItems, ArrayList<MediaItem> groupItems) {
+        for (MediaItem item : groupItems) {
+            if (!selectedItems.lookupContainsItem(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and shows a toast, without adding anything, when the selection is full.
+     */
+    private boolean addToSelection(MediaSet selectedItems, MediaItem item) {
+        if (selectedItems.getItems().size() >= PreferenceUtils.getMaxSelectCountPref()) {
+            // max 초과
+            ToastHelper.show(String.format(
+                    activity.getResources().getString(R.string.gallery_alert_exceed_max_selectable_count),
+                    PreferenceUtils.getLimitSelectCountPref()));
+            return false;
+        }
+
+        if (!selectedItems.lookupContainsItem(item)) {
+            selectedItems.addItem(item);
+        }
+        return true;
+    }
+
+    /**
      * Adds up the group sizes for every header at or before the position, which is the exclusive
-     * upper bound of flat indices for this row. With no headers it is the total item count.
+     * upper bound of flat indices for this row. A header line counts its own group as well. With no
+     * headers it is the total item count.
      */
     private int getItemCountFromPosition(int position) {
         int itemCount = 0;
